The collection screen always opens on its first page, the user's routes. A caller that wants to show someone's collected travel notes has to open the screen and leave the user to swipe across. Callers should be able to say which page the screen opens on. Existing callers must keep opening on the routes page. An out-of-range page must not crash or show an empty pager, and it should fall back to routes. A page the user swipes to should survive a rotation rather than snap back to the requested one.

Today the activity is started through a single static helper, `callMe(Activity act, int userId)`. It puts the user id into the "id" extra and nothing else. In `onCreate` the id is read back, the tab titles are loaded from `R.array.collect_tabs`, the adapter is attached to `mPagerV`, and `mRoundTab` is bound to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to a `UserRouteFrag`. The notes page at position 1 can only be reached by swiping or by tapping the round tab.

That is the gap. Any screen that wants to show a user's collected notes directly has no way to ask for it. The page indices 0 and 1 are also bare literals inside `getItem`. A caller outside the class has nothing to name them by and would have to hard-code numbers that the adapter is free to reorder.

I want a second entry point that takes the page to open on. I will expose the two page indices as public constants, `TAB_ROUTES` and `TAB_NOTES`, and use the same constants in `getItem`, so the branches and the caller's argument cannot drift apart. The requested page travels in a new intent extra. The key is kept in a private constant because only this class writes and reads it. The existing two-argument `callMe` stays and delegates to the new one with `TAB_ROUTES`. The call from `PersonFragment` and the test's `UserCollectAct.callMe(host, me.getId())` keep compiling and keep landing on the routes page. The only difference for them is that the started intent now also carries the tab extra with the value 0. The "id" extra keeps its name and meaning.

I considered adding a setter or a public method to switch pages on a running activity. That does not help callers, who only hold an `Activity` and start this one through an intent. The extra is the natural place, next to the existing "id". I also considered reusing the string array to select by title. Titles are display text and may be translated, so an index backed by named constants is the stable choice.

Order matters in `onCreate`. `getCount` returns `tabArr.length`, and the existing comment already says the array is loaded before the adapter for that reason. The page can only be selected after `setAdapter`, because before that the pager has no count and would ignore the request. I will place the selection between `setAdapter` and `bindViewPager`. `RoundTab` probably reads the pager's current item when it binds, so selecting first should let the strip highlight the right tab from the start. That still has to be checked against `RoundTab`. If it turns out to listen only for page changes, the strip would show the wrong highlight until the first swipe, and the order would need another look. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

Validation: the extra can hold any int. If a caller passes 5, or -1, `setCurrentItem` would clamp it. A value past the end would land on the last page, which is a surprising rule, and nothing ties that to the caller's intent. I would rather state a plain rule: any index outside `0` to `mAdapter.getCount() - 1` falls back to `TAB_ROUTES`. A small private helper, `validTab`, does that check against the adapter's count rather than against a hard-coded 2. If the array grows, the check follows it. The existing comment in `getItem` still warns that the array and the branches must stay in step.

Recreation: when the activity is rebuilt after a rotation, the intent is the same one. Applying the extra again would throw the user back to the requested page even if they had swiped away. The pager has an id, so the framework probably restores its current item in `onRestoreInstanceState`, which runs after `onCreate`. Relying on that ordering silently is fragile, though. I will apply the requested page only when `savedInstanceState` is null. On a fresh start the caller's choice wins. On recreation whatever the pager restores wins. This also avoids a brief jump in the strip before restoration.

Concrete cases, assuming `collect_tabs` holds two entries. With the present lines, `callMe(act, 42)` opens with user id 42 on page 0, the routes. With the new lines, the same call puts 42 into "id" and 0 into the tab extra, `validTab(0)` returns 0, and the screen opens on routes as before. A new call `callMe(act, 42, UserCollectAct.TAB_NOTES)` puts 1 into the tab extra, `validTab(1)` returns 1, and the pager opens on the `TravelNoteListFragV2` built with `V2Type.Collect` and id 42. That case is not reachable at all today. `callMe(act, 42, 5)` gives `validTab(5)`: 5 is not below `getCount()` of 2, so it returns `TAB_ROUTES` and the screen opens on routes.

What else has to follow: the header comment describes the extras the activity reads and needs to mention the page extra. The comment in `getItem` talks about positions 0 and 1 and should refer to the named pages instead. `getItem` itself keeps its behaviour, building a route fragment for the first page, a notes fragment for the second and null for anything else. It just compares against the constants.

A test should pin down three things. First, the old two-argument `callMe` still opens with the pager on item 0. Second, the three-argument call with `TAB_NOTES` opens with the pager on item 1. Third, an out-of-range value such as 5 or -1 opens on item 0 rather than the last page. A further case would recreate the activity after selecting page 0 manually from a notes start and check that the pager stays on 0, which covers the saved-state rule. The existing test already starts the activity through `callMe` and obtains it with `started`, so these cases can probably be built the same way.

@@ -2,7 +2,8 @@
  * Shows a user's collected items in two swipeable pages under a round tab strip: the user's routes
  * and their collected travel notes. The user id from the "id" extra and the tab titles from a
  * string array are stored in fields that the inner adapter reads when it builds fragments and
- * reports its page count.
+ * reports its page count. An optional "tab" extra selects the page shown when the screen first
+ * opens; it defaults to the routes page.
  */
 package com.garbetix.app;
 
@@ -25,6 +26,13 @@
 
 public class UserCollectAct extends BaseSessionAct {
 
+    /** Page index of the user's routes. */
+    public static final int TAB_ROUTES = 0;
+    /** Page index of the user's collected travel notes. */
+    public static final int TAB_NOTES = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private RoundTab mRoundTab = null;
     private ViewPager mPagerV = null;
     private CollectFragmentAdapter mAdapter = null;
@@ -32,8 +40,17 @@
     private int userId;
 
     public static void callMe(Activity act, int userId) {
+        callMe(act, userId, TAB_ROUTES);
+    }
+
+    /**
+     * Opens the collection screen of the given user with the given page selected. An index
+     * outside the pages that exist falls back to the routes page.
+     */
+    public static void callMe(Activity act, int userId, int tab) {
         Intent intent = new Intent(act, UserCollectAct.class);
         intent.putExtra("id", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         act.startActivity(intent);
     }
 
@@ -50,7 +67,22 @@
         tabArr = this.getResources().getStringArray(R.array.collect_tabs);
         mAdapter = new CollectFragmentAdapter(this.getSupportFragmentManager());
         mPagerV.setAdapter(mAdapter);
+        // Only on a fresh start: after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ROUTES));
+            mPagerV.setCurrentItem(tab, false);
+        }
         mRoundTab.bindViewPager(mPagerV);
+    }
+
+    /**
+     * Returns the given page index if the adapter has such a page, otherwise the routes page.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_ROUTES;
+        }
+        return tab;
     }
 
     public void onClick(View v) {
@@ -72,13 +104,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag = null;
-            // Only positions 0 and 1 build a fragment and any other position returns null, so the
-            // collect_tabs array and these branches must stay in step.
-            if (position == 0) {
+            // Only TAB_ROUTES and TAB_NOTES build a fragment and any other position returns null,
+            // so the collect_tabs array and these branches must stay in step.
+            if (position == TAB_ROUTES) {
                 UserRouteFrag routeFrag = new UserRouteFrag();
                 routeFrag.setUserId(userId);
                 frag = routeFrag;
-            } else if (position == 1) {
+            } else if (position == TAB_NOTES) {
                 TravelNoteListFragV2 noteFrag = new TravelNoteListFragV2();
                 noteFrag.setTypeAndId(TravelNoteListFragV2.V2Type.Collect, userId);
                 frag = noteFrag;
